The gRPC client contract is one flat list that mixes sign-in, workspaces, devices, telemetry, file URLs, package delivery and connection teardown. Code that only deals with workspaces still has to hold the whole client, including the power to destroy it, and a hand-written test double has to supply every unrelated call.

Let a consumer depend on just the area it uses: session, workspace, devices, telemetry or files. Package delivery and connection lifecycle stay on the full client only. Existing users and implementations of the full client must keep compiling and behaving exactly as they do now.

The client interface today extends only SharedGrpcDelegate and declares everything else itself. It opens with destroy and disconnect, goes straight on to checkSystemStatus, signIn and signUp, and then runs through workspaces, devices, packages, metrics, logs, assets, accounts and file URLs. There is no seam anywhere in that list. Anyone who wants one call has to name the type that offers them all.

That matters because the type of a dependency says what the holder may do. The workspace remote source calls issueWorkspaceInviteToken, joinWorkspaceByInvite and leaveWorkspace on its client. If its client is typed as the full one, which is probably so, it is also entitled to call destroy, and nothing in its signature says it never will. A reviewer has to read the body to find out.

The second cost falls on test doubles. Every function in the list is abstract, so a hand-written fake for workspace code must also implement uploadLogFiles, getFileUploadUrl and checkDevice, usually as stubs that throw. Each new call in any area then breaks fakes that have nothing to do with that area.

The order of the list also hides what belongs together. unregisterDevice returns a DeviceList like getWorkspaceDevices, and its comment says so, yet it stands after the file URL calls. getWorkspaceAssets and getWorkspaceAccounts sit between uploadLogFiles and getFeatures, well away from createWorkspace and leaveWorkspace. Grouping by area puts these next to their relatives, and the comment on unregisterDevice then refers to a neighbour in the same interface.

I want five small interfaces: SessionGrpcCalls, WorkspaceGrpcCalls, DeviceGrpcCalls, TelemetryGrpcCalls and FileGrpcCalls. The full client extends all five plus SharedGrpcDelegate. Since it inherits every member that moves, a caller holding the full client can still write each call as it does now. An implementing class that marks its functions with override still overrides something, only now a member inherited one level up.

One alternative is to expose groups as properties, so that a caller would go through a workspaces object to reach joinWorkspace. That reads nicely, but it would force every existing call site to change and would need an implementation object for each group. Another is to leave the interface alone and write adapters that forward to it. Those would repeat each signature and drift over time. Supertypes cost nothing at run time and need no forwarding code.

Splitting into separate files is also possible, but the groups are short and only make sense beside the client that combines them. Keeping them together lets someone adding a call see at once which group it belongs to. The names carry a GrpcCalls suffix so that they read as parts of a client and are unlikely to clash with other types in the package, though a quick search for those names is still worthwhile.

sendPackage needs care, because it is the only moved candidate with a default argument: requestId is null when omitted. For source callers a default is inherited without trouble. In compiled code, however, the helper that fills in the default lives with the interface that declares the function, and Java code or already compiled code that reaches for it there would no longer find it if the declaration went to a supertype. Ordinary interface methods don't have this problem, as they are resolved through supertypes.

So sendPackage stays declared on the full client, and confirmPackageDelivery stays with it. This also fits the meaning. The comment on cancelRequest compares an Int id with sendPackage's requestId, so the request id is a matter for whoever handles package traffic, and keeping it all in one interface keeps that comparison readable. The price is that package senders still take the full client, which I accept for now and state in the comment on sendPackage.

As an example, take a call to sendPackage with a package and null as targetId. Under the present lines the omitted requestId becomes null and the result type is GrpcResult of SendPackageResponse. Under the new lines the same declaration, with the same default and the same parameter names, sits in the same interface, so the call compiles to the same thing and requestId is again null.

As a second example, take a fake that only serves workspace code. Today it must implement the full client, down to disconnect and getSingleFileUrl. Afterwards it can implement WorkspaceGrpcCalls, which has nine functions: the six about listing, joining, creating, leaving and inviting, plus getWorkspaceAssets, getWorkspaceAccounts and createResourceAccount. A real client can be passed to the same parameter, because it is a WorkspaceGrpcCalls too.

A few placements are judgement calls. getFeatures takes no argument and asks about the service, much like checkSystemStatus, so I put the two side by side in the session group. registerClient goes with the devices, next to checkDevice. createResourceAccount goes with the workspace group because it already follows getWorkspaceAccounts. Since the full client inherits all groups, a later move between them wouldn't touch anyone who holds the full client.

Conflicts between supertypes are the other thing to check. If SharedGrpcDelegate declared any of the same signatures, the present declarations would need an override modifier, and they have none, so the groups can't collide with it. The groups share no function among themselves either. The core configuration calls setup through the client's name and uses that same name as its fallback factory for unauthenticated clients, so the client keeps its name and remains the type that gets built. The introductory comment should also explain the groups, so that someone adding a call knows where to put it.

Most of this is checked by the compiler, so the useful tests are small. One should assign a full client to each of the five group types and call something through each, which pins the inheritance. Another should call sendPackage without a requestId on a recording fake and expect null, which pins the default. A third could drive workspace code with a fake of the workspace group alone once a consumer narrows its parameter. Narrowing those consumers is a separate step that can follow one class at a time.

@@ -5,6 +5,11 @@
  * for unauthenticated clients. Both kinds are built through providers that setup assigns from a
  * single AldanexProperties value, so setup has to run before the instance is requested or
  * buildUnauthenticated is called.
+ *
+ * The calls are grouped by area into small interfaces, and AldanexGrpcClient extends all of them.
+ * A consumer that works in one area can depend on that group alone, which keeps unrelated calls
+ * and the client's lifecycle out of its reach. A new call belongs in the group of its area; only
+ * package delivery and lifecycle functions are declared on the full client itself.
  */
 package com.garmevo.somewearcore.api
 
@@ -55,11 +60,11 @@
 import com.garmevo.somewearshared.util.Scopes
 
 /**
- * Client for the Aldanex gRPC API.
+ * Calls about the service itself and the user's session: status, features, signing in and out, and
+ * tokens.
  */
-interface AldanexGrpcClient : SharedGrpcDelegate {
-    fun destroy()
-    fun disconnect()
+interface SessionGrpcCalls {
+    suspend fun getFeatures(): GrpcResult<GetFeaturesResponse>
     suspend fun checkSystemStatus(): GrpcResult<SystemStatusResponse>
     suspend fun signIn(request: UserProto.SignInRequest): GrpcResult<UserProto.SignInResponse>
     suspend fun signUp(request: UserProto.SignUpRequest): GrpcResult<UserProto.SignInResponse>
@@ -70,37 +75,78 @@
      */
     suspend fun refreshAccessToken(request: RefreshAccessTokenRequest): GrpcResult<UserProto.SignInResponse>
     suspend fun createExternalToken(request: ExternalTokenRequest): GrpcResult<ExternalTokenResponse>
+}
+
+/**
+ * Calls about workspaces: membership, invites, and the assets and accounts that belong to them.
+ */
+interface WorkspaceGrpcCalls {
     suspend fun getWorkspaces(request: GetWorkspacesRequest): GrpcResult<GetWorkspacesResponse>
     suspend fun joinWorkspace(request: JoinWorkspaceRequest): GrpcResult<UserProto.WorkspaceResponse>
     suspend fun joinWorkspaceByInvite(request: JoinWorkspaceByInviteRequest): GrpcResult<JoinWorkspaceByInviteResponse>
     suspend fun createWorkspace(request: CreateWorkspaceRequest): GrpcResult<UserProto.WorkspaceResponse>
     suspend fun leaveWorkspace(request: LeaveWorkspaceRequest): GrpcResult<ArchiveMembersResponse>
     suspend fun issueWorkspaceInviteToken(request: IssueWorkspaceInviteTokenRequest): GrpcResult<IssueWorkspaceInviteTokenResponse>
-    suspend fun getWorkspaceDevices(): GrpcResult<DeviceProto.DeviceList>
-    suspend fun getActiveDevice(): GrpcResult<DeviceProto.DeviceDto>
-    suspend fun registerClient(client: ClientProto.Client): GrpcResult<RegisterClientRequest>
-    suspend fun checkDevice(awaDevice: DeviceRecordProto.DeviceRecord): GrpcResult<CheckDeviceResponse>
-    /**
-     * requestId defaults to null and may be omitted; targetId has no default and must be passed,
-     * possibly as null.
-     */
-    suspend fun sendPackage(pkg: PackageProto.Package, targetId: String?, requestId: Int? = null): GrpcResult<SendPackageResponse>
-    suspend fun confirmPackageDelivery(request: ConfirmDeliveryRequest): GrpcResult<ConfirmDeliveryRequest>
-    suspend fun sendMetricEvents(events: MetricEventProto.MetricEventList): GrpcResult<SendMetricEventsResponse>
-    suspend fun uploadLogFiles(logFiles: LogEventProto.LogFileList): GrpcResult<UploadLogFileResponse>
     suspend fun getWorkspaceAssets(): GrpcResult<GetAssetsResponse>
     /**
      * pageToken is passed separately from the request and may be null.
      */
     suspend fun getWorkspaceAccounts(request: GetWorkspaceAccountsRequest, pageToken: String?): GrpcResult<UserProto.UserResponseList>
     suspend fun createResourceAccount(request: CreateResourceAccountRequest?): GrpcResult<CreateResourceAccountResponse>
-    suspend fun getFeatures(): GrpcResult<GetFeaturesResponse>
-    suspend fun getFileUploadUrl(request: FileServiceProto.GetUploadUrlRequest): GrpcResult<FileServiceProto.GetUploadUrlResponse>
-    suspend fun getSingleFileUrl(request: FileServiceProto.GetSingleFileUrlRequest): GrpcResult<FileServiceProto.GetSingleFileUrlResponse>
+}
+
+/**
+ * Calls about devices and the registration of this client.
+ */
+interface DeviceGrpcCalls {
+    suspend fun getWorkspaceDevices(): GrpcResult<DeviceProto.DeviceList>
+    suspend fun getActiveDevice(): GrpcResult<DeviceProto.DeviceDto>
+    suspend fun registerClient(client: ClientProto.Client): GrpcResult<RegisterClientRequest>
+    suspend fun checkDevice(awaDevice: DeviceRecordProto.DeviceRecord): GrpcResult<CheckDeviceResponse>
     /**
      * Returns a DeviceList, the same type that getWorkspaceDevices yields.
      */
     suspend fun unregisterDevice(): GrpcResult<DeviceProto.DeviceList>
+}
+
+/**
+ * Calls that report metrics and logs.
+ */
+interface TelemetryGrpcCalls {
+    suspend fun sendMetricEvents(events: MetricEventProto.MetricEventList): GrpcResult<SendMetricEventsResponse>
+    suspend fun uploadLogFiles(logFiles: LogEventProto.LogFileList): GrpcResult<UploadLogFileResponse>
+}
+
+/**
+ * Calls that hand out URLs for uploading and fetching files.
+ */
+interface FileGrpcCalls {
+    suspend fun getFileUploadUrl(request: FileServiceProto.GetUploadUrlRequest): GrpcResult<FileServiceProto.GetUploadUrlResponse>
+    suspend fun getSingleFileUrl(request: FileServiceProto.GetSingleFileUrlRequest): GrpcResult<FileServiceProto.GetSingleFileUrlResponse>
+}
+
+/**
+ * The full gRPC client: every group of calls above, the shared delegate, package delivery and the
+ * client's own lifecycle. Code that needs only one group can ask for that group instead.
+ */
+interface AldanexGrpcClient :
+    SharedGrpcDelegate,
+    SessionGrpcCalls,
+    WorkspaceGrpcCalls,
+    DeviceGrpcCalls,
+    TelemetryGrpcCalls,
+    FileGrpcCalls {
+    fun destroy()
+    fun disconnect()
+    /**
+     * requestId defaults to null and may be omitted; targetId has no default and must be passed,
+     * possibly as null.
+     *
+     * Declared here rather than in a group of its own, because the compiled helper for a default
+     * argument belongs to the declaring interface and existing callers may look for it on this one.
+     */
+    suspend fun sendPackage(pkg: PackageProto.Package, targetId: String?, requestId: Int? = null): GrpcResult<SendPackageResponse>
+    suspend fun confirmPackageDelivery(request: ConfirmDeliveryRequest): GrpcResult<ConfirmDeliveryRequest>
     /**
      * Takes an Int id, the same type as sendPackage's requestId.
      */
